A ringtone download that loses its connection partway through the body fails outright, and everything fetched so far is wasted. On mobile networks such drops are routine. A body that simply ends before the announced length is even accepted as a finished file.

A download should survive a few brief drops by fetching only the missing bytes, provided the server can serve them from the same unchanged file. Where that is impossible, or the body still falls short, the result must be -1. Interrupting the thread must still stop it promptly. Blocking longer while it recovers is acceptable.

The read loop in download has exactly one idea of how a body can end: is.read returns -1 and the loop breaks. Anything else that goes wrong in the read is an IOException that leaves the loop at once. The comment above the method promises -1 for an error, so a dropped connection probably surfaces as that, whatever share of the file has already arrived. Nothing in the loop tries to use the bytes it has already written.

The second weakness is quieter. When the stream reports its end, the loop does not compare totalLength with fileLength. Many HTTP stacks throw when a body of known length stops short, but the loop relies on that entirely. If one reports a clean end instead, the short body passes as complete, and the class comment says the temp file is renamed after the whole body has been read. RingtoneFileManager stores the value of download as its result, so a clipped ringtone would look like a success there.

Both cases are the same event seen two ways, so I want them to meet in one place. I put the read in a try block, and a -1 that arrives while totalLength is below fileLength throws an IOException inside that block. The handler then decides once whether the download can go on. Only the network side sits in the try; the write to the output file stays outside, because a full disk is not something a reconnect can cure.

The obvious cheaper remedy is to start the whole download again after a failure. I decide against it because it throws away the data that the user has already paid for, and on a flaky link a large file may never get through in one go. It would also make the counts passed to the observer jump back to zero. Asking for the remainder keeps the open output file, keeps totalLength running upwards and leaves fileLength as the same maximum throughout.

Another option is to keep the partial file between calls and resume the next time download is called. That would need the file's version stored next to it, and it would change what is left on disk after a failure. Recovering within the call needs neither, so I keep it there.

Joining bytes from two responses is safe only if both come from the same version of the file. So I take a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, one starting with W/, does not promise identical bytes and is passed over. The reconnect sends Range with the current offset and If-Range with that validator, so a server whose file has changed should not answer with a partial response. With no validator there is no resuming, and the exception goes on its way as it does today.

I also check the answer and do not trust it blindly. It has to be a 206, and Content-Range has to begin at the offset I asked for and end with the length first announced. Any other answer, including a 200 with the full file, ends the download with -1. Starting over on a 200 is tempting, but it means truncating the file and sending progress backwards, and I prefer a clear failure to that.

Take a file of 10000 bytes with the ETag "v1", where the connection breaks after 8192 bytes. Under the present loop the exception from is.read ends the download. Under the new loop the handler sees 8192 below 10000 and no earlier resume, pauses two seconds and asks for bytes=8192-. A response with bytes 8192-9999/10000 passes the check, the remaining 1808 bytes follow, and the next -1 arrives with totalLength at 10000, so the loop breaks normally.

Now take the same file with neither ETag nor Last-Modified, and a stream that reports a clean end at 8192. Today len is -1 and the loop breaks as though the file were complete. With the length check, an IOException saying that the body ended after 8192 of 10000 bytes is thrown, the handler finds no validator, and the same exception is thrown on. That is the one result callers see turn from success into failure, and it is the right one.

Gzip bodies stay out of all this. When isGzip is set, the stream probably hands out decompressed bytes while fileLength counts compressed ones, so neither the comparison nor the offset would mean anything. An unknown length needs no special case: a fileLength of 0 or below can never exceed totalLength, so the check stays silent and the handler refuses to resume. The comment above the method should mention the gzip exception, since a reader would otherwise expect the length to be enforced everywhere.

Interruption needs care, because this is where a retry could do harm. An HTTP stack may answer a thread interrupt with an InterruptedIOException, and that must stop the download, not trigger a reconnect. SocketTimeoutException is a subclass of it, though, and a read timeout is precisely the stalled connection I want to recover from, so the test has to tell them apart. The pause uses Thread.sleep, which throws as soon as the thread is interrupted, or immediately if it already was. That exception leaves the loop too. The existing check after each chunk stays, and its comment should mention the pause.

The cost is time. The call may reconnect three times with a two second pause each, and every stalled read can take its 30 seconds before it counts as a drop. A failed reconnect uses up one of the three, so the number of tries stays bounded. No connect timeout is set today, and I leave it that way for the reconnect as well, since changing it would affect ordinary downloads too. Because the limit is per call and does not reset on progress, a connection that breaks every few kilobytes still gives up.

The request setup currently stands inline at the top of download. The reconnect needs the same timeout, method and headers, so I move it into a private method that adds the range headers only when it is given a validator. The first request passes null and therefore sends what it sends now. On a drop, the old connection is disconnected and is set to null, which tells the next pass of the loop to open a new one before reading. The loop can only break after a successful read, so a stream is always present at that point.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down that the joined file matches the source byte for byte, that the second request carries the expected offset and validator, and that the observer's counts never fall. They should also cover a 200 answer to the range request, a body without a validator, a short body that ends cleanly and a fourth drop, all giving -1. Interrupting the thread during the pause should return -1 without another request reaching the server.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP GET to a local path. It writes first to the path plus ".tmp" and
  * renames that file only after the whole body has been read. download blocks the calling thread,
  * reports running byte counts to the optional observer after every chunk, and stops early when the
- * thread is interrupted.
+ * thread is interrupted. If the connection drops inside the body, it reconnects a few times and
+ * asks only for the missing bytes, provided the server can serve them from the unchanged file.
  */
 package com.obvolia.sdk.ringtone;
 
@@ -12,9 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,15 @@
 public class FileDownloader {
 	private final static String TAG = FileDownloader.class.getSimpleName();
 
+	/**
+	 * How often one download may reconnect after its connection has dropped.
+	 */
+	private final static int MAX_RESUMES = 3;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private final static long RESUME_DELAY = 2 * 1000;
+
 	private String mUrl;
 	private String mPath;
 	/**
@@ -44,7 +56,9 @@
 	}
 
 	/*
-	 * Return 0 if success, -1 for error
+	 * Return 0 if success, -1 for error. A body that ends before the announced length is an error
+	 * unless the rest can be fetched. A gzip body is not checked, because the announced length
+	 * counts its compressed bytes.
 	 */
 	public int download() {
 		int fileLength = 0, totalLength = 0;
@@ -56,13 +70,7 @@
 		Log.d(TAG, "download");
 
 		try {
-			URL url = new URL(mUrl);
-			httpUrlConnection = (HttpURLConnection) url.openConnection();
-			// This sets a 30 second read timeout only; no connect timeout is set.
-			httpUrlConnection.setReadTimeout(30 * 1000);
-			httpUrlConnection.setRequestMethod("GET");
-			httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+			httpUrlConnection = openConnection(0, null);
 
 			Log.d(TAG, "connect to url: " + mUrl);
 			httpUrlConnection.connect();
@@ -112,8 +120,40 @@
 			os = new FileOutputStream(file);
 
 			byte buf[] = new byte[4096];
+			String validator = getValidator(httpUrlConnection);
+			int resumes = 0;
 			for (;;) {
-				int len = is.read(buf, 0, buf.length);
+				int len;
+				try {
+					// The stream is null after a drop; continue where it stopped.
+					if (is == null) {
+						httpUrlConnection = openConnection(totalLength, validator);
+						if (!isRestOfFile(httpUrlConnection, totalLength,
+								fileLength)) {
+							Log.d(TAG, "server does not send the rest of the file");
+							return -1;
+						}
+						is = httpUrlConnection.getInputStream();
+					}
+					len = is.read(buf, 0, buf.length);
+					if (len == -1 && !isGzip && totalLength < fileLength) {
+						throw new IOException("body ended after " + totalLength
+								+ " of " + fileLength + " bytes");
+					}
+				} catch (IOException e) {
+					if (isGzip || validator == null || totalLength >= fileLength
+							|| resumes >= MAX_RESUMES || isInterrupt(e)) {
+						throw e;
+					}
+					resumes++;
+					Log.d(TAG, "connection dropped at " + totalLength
+							+ ", resume " + resumes);
+					httpUrlConnection.disconnect();
+					is = null;
+					// An interrupt ends this pause with an exception and so ends the download.
+					Thread.sleep(RESUME_DELAY);
+					continue;
+				}
 				if (len == -1) { // End of file reached
 					break;
 				}
@@ -126,7 +166,7 @@
 				}
 
 				// Thread.interrupted clears the flag. It is checked only after a read returns, so
-				// an interrupt is noticed at the next chunk.
+				// an interrupt is noticed at the next chunk, or in the pause before a reconnect.
 				if (Thread.interrupted()) {
 					isInterrupted = true;
 					break;
@@ -173,4 +213,57 @@
 		Log.d(TAG, "download done");
 		return 0;
 	}
+
+	/**
+	 * Prepares a GET request for the whole file or, if a validator is given, for the bytes from
+	 * offset on of the file version that the validator names. It does not connect yet.
+	 */
+	private HttpURLConnection openConnection(int offset, String validator)
+			throws IOException {
+		URL url = new URL(mUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// This sets a 30 second read timeout only; no connect timeout is set.
+		connection.setReadTimeout(30 * 1000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (validator != null) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the header value that names this version of the file, or null if there is none. A
+	 * weak ETag is passed over, because it does not promise identical bytes.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Tells whether the response starts at offset in a file of the given length.
+	 */
+	private static boolean isRestOfFile(HttpURLConnection connection,
+			int offset, int length) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-")
+				&& range.endsWith("/" + length);
+	}
+
+	/**
+	 * Tells a thread interrupt from a read timeout, which is an InterruptedIOException as well.
+	 */
+	private static boolean isInterrupt(IOException e) {
+		return e instanceof InterruptedIOException
+				&& !(e instanceof SocketTimeoutException);
+	}
 }
